The conversion and operator tests check only one or two values per rule and leave many ES3 corners untested. Nothing pins down Infinity printing, exponent-form boundaries below 1e-6, the sign of a parsed "-0" or overflow in string exponents. It is also untested that undefined cannot become an object, and that sub, mul and neg leave the int range correctly. Division and remainder by zero or infinity, and objects that have only toString, are not covered either. Edge cases like these are where a hand-rolled engine most often drifts from the spec, so the suite should cover them.

The test builds script values directly as longs through Value and checks Convert and Expr against expected results without running a script. Each method covers one area: number to string, string to number, integer conversions, toBoolean, toObject, arithmetic, bit operators, equality, relational operators and object-to-primitive conversion. Each one checks only a few points, and some rules it touches are checked on one side only.

In numberToString, the exponent switch is checked at 1e21 and 1e20, and the small end at -1.5e-7 and 1e-6. -Infinity is checked but positive Infinity never is. Nothing shows that 1e-7 is the first power of ten that moves to exponent form. Nothing checks that a value like 0.000001234 gets its leading zeros, or that digits past the round-trip length are padded with zeros. For 0.000001234 the spec gives k = 4 and n = -5, which is inside the -6 < n <= 0 window, so the answer is "0.000001234". For 1e-7, n is -6, which is outside that window, so the answer is "1e-7". I add these cases, plus 123e-20, 1.5e300, -1e21, 0.1 + 0.2 and 2147483648, which is one past the int range and must still print as a plain integer.

In stringToNumber, the NaN list is good, but the accepted forms miss "+Infinity", an upper-case "0X" prefix, a trailing dot, a leading dot with an exponent, the empty string and an exponent that overflows. The sign of a parsed zero is the subtle case. JUnit's assertEquals with a zero delta treats 0.0 and -0.0 as equal, because it accepts any pair whose difference is within the delta. That means an assertion like assertEquals(-0.0, toDouble("-0"), 0) would pass even if the parser dropped the sign. I add a small private helper that converts a value with Convert.toDouble and reports negative zero by checking that 1 / x is negative. With it I can assert that "-0" and " -0.0e5 " keep the sign and that "+0" does not. I also extend the NaN list with "infinity", "- 1", "0x1g", "1e+", "e5" and "--1", and I widen the comment above the list to match.

For integerConversions, the wraparound is checked just past 2^32 and at 2^31. A much larger double shows that the wrap uses the exact value and not a lossy cast. 1e20 is 2^20 times 5^20, and 5^20 mod 4096 is 1585, so 1e20 mod 2^32 is 1585 × 1048576 = 1661992960. That is below 2^31, so toInt32 returns it unchanged. I also cover -2147483649, which wraps to 2147483647, and 2^32 itself, which gives 0 from toUint32. -1.5 truncates to -1 and then becomes 4294967295. Integer.MIN_VALUE gives 2147483648 under toUint32, and negative zero and negative infinity both give 0. A hex string checks that toInt32 parses through the number grammar first. toInteger gets 2.9, which truncates to 2, and -0.5, which gives 0.

toBoolean never checks undefined, plain zero, true, an infinity or a whitespace-only string. The whitespace case matters because " " converts to the number 0, but as a boolean it is true because the string is not empty. The two rules are easy to mix up in an implementation.

For toObject, only null is checked, although the spec throws the same TypeError for undefined. I move the try/catch body into a private helper that takes the value and keep toObjectOfNullIsTypeError calling it with Value.NULL. A new test method calls the same helper with Value.UNDEFINED. The failure message and the check on ESError._type stay the same. Copying the try/catch block a second time would also work, but the helper keeps the two cases identical.

Arithmetic is the largest gap. Integer.MAX_VALUE + 1 shows that add leaves the int range, but sub, mul and neg each have their own way out. Integer.MIN_VALUE - 1 gives -2147483649. 65536 × 65536 gives 4294967296. Negating Integer.MIN_VALUE gives 2147483648, which an int negation would wrap back to MIN_VALUE. Each of these should come back as a double.

An integer fast path can also lose the sign of zero. -2 × 0 must be -0, -0 - 0 must be -0, and -4 % 2 must be -0. Meanwhile -0 + 0 must be plain 0. Today the only negative-zero check in arithmetic is neg of ZERO. The remainder comment says the result takes the sign of the dividend, and 7 % -3 giving 1 shows the other half of that rule.

Division is checked only for -1 / 0. I add an exact quotient, 6 / 3, which compares equal to the plain int 2 like the other small integer results, and an inexact one, 7 / 2, which gives 3.5. I add 1 / -0, which is -Infinity, and -1 / Infinity, which is -0. For the NaN cases I add 0 / 0, Infinity / -Infinity, a remainder by zero and a remainder of an infinity. I also check that 5.5 % Infinity returns 5.5 unchanged. Concatenation gets a few cases where the non-string side is a fraction, negative zero, true or undefined, which ties + to the number-to-string and boolean rules.

For the bit operators, shift masking is checked only with 33. A count of -1 masks to 31, so 2 << -1 becomes 2 << 31, and that overflows to 0. 1 << 31 gives Integer.MIN_VALUE. -1 >>> 28 is 15. -8 >>> 1 is 2147483644, which fits in an int again, unlike the -1 >>> 0 case already in the test. The complement of 2147483648 depends on the value first wrapping to MIN_VALUE, so ~2147483648 gives Integer.MAX_VALUE. NaN and undefined operands become 0, and a hex string goes through the number grammar, so "0x10" ^ 1 is 17.

Equality skips a few cases that are easy to get wrong. "" and a blank string are both == 0. true == 2 is false, because true converts to 1, not because 2 is truthy. undefined is not == 0. NaN is not == "NaN". On the strict side, null !== undefined and true !== 1. Two equal doubles are strictly equal, and object identity holds under === the same way it already does under ==.

In relational I add the string cases: the empty string sorts first, a proper prefix sorts before the longer string, and "B" < "a" because comparison goes by code unit. Infinity is checked against the largest finite doubles. -0 < 0 is false while -0 <= 0 is true. null <= undefined is false, because undefined becomes NaN while null becomes 0.

The object test covers only an object with both methods and one with neither. An object with only toString shows the fallback from the number hint. With toString returning "7", + sees a string and gives "71", while * gives 14, < against 10 is true and == 7 is true. A valueOf that returns an object does not count as a primitive, so toString runs after it, and + 1 gives "51". Both objects are built with the same HostFunction pattern already used in the file.

None of the existing assertions are dropped or loosened. Every call I use already appears in the file in the same form, apart from the two private helpers I add myself.

@@ -36,6 +36,12 @@
 
     private static String str(long v) throws ThrownValue {
         return Convert.toString(v);
+    }
+
+    /** True when v converts to negative zero, which assertEquals cannot tell from zero. */
+    private static boolean isMinusZero(long v) throws ThrownValue {
+        double x = Convert.toDouble(v);
+        return x == 0 && 1 / x < 0;
     }
 
     @Test
@@ -54,6 +60,19 @@
         assertEquals("-2147483648", str(Value.makeIntegerValue(Integer.MIN_VALUE)));
         assertEquals("NaN", str(Value.NaN));
         assertEquals("-Infinity", str(Value.NEGATIVE_INFINITY));
+        assertEquals("Infinity", str(Value.POSITIVE_INFINITY));
+        // The switch is the same for negative values, and 1e-7 is the first power of ten in
+        // exponent form at the small end.
+        assertEquals("-1e+21", str(d(-1e21)));
+        assertEquals("1e-7", str(d(1e-7)));
+        assertEquals("0.000001234", str(d(0.000001234)));
+        assertEquals("1.23e-18", str(d(123e-20)));
+        assertEquals("1.5e+300", str(d(1.5e300)));
+        // Below 1e21 only the shortest round-trip digits are printed, padded with zeros.
+        assertEquals("123456789012345680000", str(d(123456789012345680000.0)));
+        assertEquals("0.30000000000000004", str(d(0.1 + 0.2)));
+        // One past the int range still prints as a plain integer.
+        assertEquals("2147483648", str(d(2147483648.0)));
     }
 
     @Test
@@ -66,9 +85,23 @@
         assertEquals(0.0, Convert.toDouble(s("  ")), 0);
         assertEquals(-0.5, Convert.toDouble(s("-.5")), 0);
         assertEquals(Double.NEGATIVE_INFINITY, Convert.toDouble(s("-Infinity")), 0);
+        assertEquals(Double.POSITIVE_INFINITY, Convert.toDouble(s("+Infinity")), 0);
+        assertEquals(1000.0, Convert.toDouble(s(" +1e3 ")), 0);
+        // The hex prefix may be upper case, and the digits may mix cases.
+        assertEquals(31.0, Convert.toDouble(s("0X1f")), 0);
+        assertEquals(1.0, Convert.toDouble(s("1.")), 0);
+        assertEquals(0.05, Convert.toDouble(s(".5e-1")), 0);
+        assertEquals(0.0, Convert.toDouble(s("")), 0);
+        // An exponent beyond the double range overflows to an infinity instead of failing.
+        assertEquals(Double.POSITIVE_INFINITY, Convert.toDouble(s("1e1000")), 0);
+        // assertEquals cannot tell -0 from 0, so the sign of a parsed zero is checked apart.
+        assertTrue(isMinusZero(s("-0")));
+        assertTrue(isMinusZero(s(" -0.0e5 ")));
+        assertFalse(isMinusZero(s("+0")));
         // Trailing letters, a bare exponent or prefix, an inner space and a signed hex value all
-        // give NaN.
-        for (String bad : new String[] { "abc", "1e", "0x", "1f", "NaN", "1 2", "+0x10", "." })
+        // give NaN, as do lower-case infinity, a sign apart from its digits and a doubled sign.
+        for (String bad : new String[] { "abc", "1e", "0x", "1f", "NaN", "1 2", "+0x10", ".",
+                "infinity", "- 1", "0x1g", "1e+", "e5", "--1" })
             assertTrue(bad, Double.isNaN(Convert.toDouble(s(bad))));
         assertEquals(1.0, Convert.toDouble(Value.TRUE), 0);
         assertEquals(0.0, Convert.toDouble(Value.NULL), 0);
@@ -91,6 +124,19 @@
         assertEquals(-3, Convert.toInteger(d(-3.7)));
         // A non-numeric string becomes NaN and then 0.
         assertEquals(0, Convert.toInteger(s("x")));
+        // Far above 2^32 the wrap still uses the exact value: 1e20 modulo 2^32 is 1661992960.
+        assertEquals(1661992960, Convert.toInt32(d(1e20)));
+        assertEquals(2147483647, Convert.toInt32(d(-2147483649.0)));
+        assertEquals(0, Convert.toInt32(Value.MINUS_ZERO));
+        assertEquals(0, Convert.toInt32(Value.NEGATIVE_INFINITY));
+        // 2^32 itself wraps to 0, and -1.5 truncates to -1 before becoming 4294967295.
+        assertEquals(0, Convert.toUint32(d(4294967296.0)));
+        assertEquals(4294967295L, Convert.toUint32(d(-1.5)));
+        assertEquals(2147483648L, Convert.toUint32(Value.makeIntegerValue(Integer.MIN_VALUE)));
+        // Strings go through the number grammar first, hex included.
+        assertEquals(255, Convert.toInt32(s("0xff")));
+        assertEquals(2, Convert.toInteger(d(2.9)));
+        assertEquals(0, Convert.toInteger(d(-0.5)));
     }
 
     @Test
@@ -103,12 +149,27 @@
         assertTrue(Convert.toBoolean(s("0")));
         assertTrue(Convert.toBoolean(d(0.5)));
         assertTrue(Convert.toBoolean(Value.makeObjectValue(new ESObject())));
+        assertFalse(Convert.toBoolean(Value.UNDEFINED));
+        assertFalse(Convert.toBoolean(Value.ZERO));
+        // A string of only whitespace is non-empty, so it is true although it converts to 0.
+        assertTrue(Convert.toBoolean(s(" ")));
+        assertTrue(Convert.toBoolean(Value.NEGATIVE_INFINITY));
+        assertTrue(Convert.toBoolean(Value.TRUE));
     }
 
     @Test
     public void toObjectOfNullIsTypeError() {
+        assertToObjectTypeError(Value.NULL);
+    }
+
+    @Test
+    public void toObjectOfUndefinedIsTypeError() {
+        assertToObjectTypeError(Value.UNDEFINED);
+    }
+
+    private static void assertToObjectTypeError(long v) {
         try {
-            Convert.toObject(Value.NULL);
+            Convert.toObject(v);
         } catch (ThrownValue e) {
             // The failure arrives as a ThrownValue that carries an ESError, whose _type names the
             // error.
@@ -137,6 +198,37 @@
         assertEquals(Value.NEGATIVE_INFINITY, Expr.div(d(-1), Value.ZERO));
         assertEquals(-3, Expr.sub(s("2"), d(5)));
         assertEquals(6, Expr.mul(s("2"), d(3)));
+        // sub, mul and neg can also leave the int range and must fall back to doubles.
+        assertEquals(-2147483649.0,
+                Value.getDoubleValue(Expr.sub(Value.makeIntegerValue(Integer.MIN_VALUE), Value.ONE)),
+                0);
+        assertEquals(4294967296.0, Value.getDoubleValue(Expr.mul(d(65536), d(65536))), 0);
+        assertEquals(2147483648.0,
+                Value.getDoubleValue(Expr.neg(Value.makeIntegerValue(Integer.MIN_VALUE))), 0);
+        // Integer operands can still give a negative zero, which must not collapse to 0.
+        assertEquals(Value.MINUS_ZERO, Expr.mul(d(-2), Value.ZERO));
+        assertEquals(Value.MINUS_ZERO, Expr.sub(Value.MINUS_ZERO, Value.ZERO));
+        assertEquals(0, Expr.add(Value.MINUS_ZERO, Value.ZERO));
+        assertEquals(Value.MINUS_ZERO, Expr.mod(d(-4), d(2)));
+        assertEquals(1, Expr.mod(d(7), d(-3)));
+        // An exact quotient compares equal to a plain int, like the other small integer results.
+        assertEquals(2, Expr.div(d(6), d(3)));
+        assertEquals(3.5, Value.getDoubleValue(Expr.div(d(7), d(2))), 0);
+        assertEquals(Value.NEGATIVE_INFINITY, Expr.div(Value.ONE, Value.MINUS_ZERO));
+        assertEquals(Value.MINUS_ZERO, Expr.div(d(-1), Value.POSITIVE_INFINITY));
+        assertEquals(5.5, Value.getDoubleValue(Expr.mod(d(5.5), Value.POSITIVE_INFINITY)), 0);
+        // Zero over zero, infinity over infinity, a remainder by zero and a remainder of an
+        // infinity are all NaN.
+        assertTrue(Double.isNaN(Value.getDoubleValue(Expr.div(Value.ZERO, Value.ZERO))));
+        assertTrue(Double.isNaN(Value.getDoubleValue(
+                Expr.div(Value.POSITIVE_INFINITY, Value.NEGATIVE_INFINITY))));
+        assertTrue(Double.isNaN(Value.getDoubleValue(Expr.mod(Value.ONE, Value.ZERO))));
+        assertTrue(Double.isNaN(Value.getDoubleValue(Expr.mod(Value.POSITIVE_INFINITY, d(2)))));
+        // Concatenation converts the other operand by the usual string rules.
+        assertEquals("x0.5", str(Expr.add(s("x"), d(0.5))));
+        assertEquals("0", str(Expr.add(s(""), Value.MINUS_ZERO)));
+        assertEquals("true", str(Expr.add(Value.TRUE, s(""))));
+        assertEquals("aundefined", str(Expr.add(s("a"), Value.UNDEFINED)));
     }
 
     @Test
@@ -151,6 +243,19 @@
         // 4294967297 wraps to 1 before the and, so 1 & 3 is 1.
         assertEquals(1, Expr.bitand(d(4294967297.0), d(3)));
         assertEquals(7, Expr.bitor(s("5"), d(2)));
+        // A count of -1 masks to 31, so 2 << -1 overflows to 0.
+        assertEquals(0, Expr.lsh(d(2), d(-1)));
+        assertEquals(Integer.MIN_VALUE, Expr.lsh(Value.ONE, d(31)));
+        assertEquals(-4, Expr.rsh(d(-8), d(33)));
+        assertEquals(15, Expr.ursh(d(-1), d(28)));
+        // -8 >>> 1 is 2147483644, which fits in an int again.
+        assertEquals(2147483644, Expr.ursh(d(-8), Value.ONE));
+        // 2147483648 wraps to Integer.MIN_VALUE, whose complement is Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, Expr.bitnot(d(2147483648.0)));
+        // NaN and undefined become 0, and strings go through the number grammar.
+        assertEquals(0, Expr.bitor(Value.NaN, Value.ZERO));
+        assertEquals(0, Expr.bitand(Value.UNDEFINED, d(-1)));
+        assertEquals(17, Expr.bitxor(s("0x10"), Value.ONE));
     }
 
     @Test
@@ -173,6 +278,19 @@
         ESObject a = new ESObject(), b = new ESObject();
         assertTrue(Expr.eq(Value.makeObjectValue(a), Value.makeObjectValue(a)));
         assertFalse(Expr.eq(Value.makeObjectValue(a), Value.makeObjectValue(b)));
+        // An empty or blank string converts to 0, and a hex string converts to its value.
+        assertTrue(Expr.eq(s(""), Value.ZERO));
+        assertTrue(Expr.eq(s(" \t"), Value.ZERO));
+        assertTrue(Expr.eq(s("0x10"), d(16)));
+        // true becomes 1, so it is not equal to 2 even though 2 converts to true.
+        assertFalse(Expr.eq(Value.TRUE, Value.makeIntegerValue(2)));
+        assertFalse(Expr.eq(Value.UNDEFINED, Value.ZERO));
+        assertFalse(Expr.eq(Value.NaN, s("NaN")));
+        assertFalse(Expr.stricteq(Value.NULL, Value.UNDEFINED));
+        assertFalse(Expr.stricteq(Value.TRUE, Value.ONE));
+        assertTrue(Expr.stricteq(d(0.5), d(0.5)));
+        assertTrue(Expr.stricteq(Value.makeObjectValue(a), Value.makeObjectValue(a)));
+        assertFalse(Expr.stricteq(Value.makeObjectValue(a), Value.makeObjectValue(b)));
     }
 
     @Test
@@ -185,6 +303,18 @@
         assertTrue(Expr.ge(Value.ONE, Value.ONE));
         assertTrue(Expr.le(Value.NULL, Value.ZERO));
         assertTrue(Expr.gt(d(2.5), Value.TRUE));
+        // A proper prefix sorts first, and upper case sorts before lower case by code unit.
+        assertTrue(Expr.lt(s(""), s("a")));
+        assertTrue(Expr.lt(s("a"), s("ab")));
+        assertTrue(Expr.lt(s("B"), s("a")));
+        assertTrue(Expr.ge(s("b"), s("a")));
+        assertTrue(Expr.lt(Value.NEGATIVE_INFINITY, d(-Double.MAX_VALUE)));
+        assertTrue(Expr.gt(Value.POSITIVE_INFINITY, d(Double.MAX_VALUE)));
+        // Negative zero equals zero, so < fails and <= holds.
+        assertFalse(Expr.lt(Value.MINUS_ZERO, Value.ZERO));
+        assertTrue(Expr.le(Value.MINUS_ZERO, Value.ZERO));
+        // null becomes 0 but undefined becomes NaN, so the two are not ordered.
+        assertFalse(Expr.le(Value.NULL, Value.UNDEFINED));
         // A NaN operand, including undefined after it converts to NaN, makes every relation false.
         for (long other : new long[] { Value.ONE, Value.NaN, s("x") }) {
             assertFalse(Expr.lt(Value.NaN, other));
@@ -223,4 +353,34 @@
         }
         throw new AssertionError("an object without conversion methods must throw");
     }
+
+    @Test
+    public void toPrimitiveFallsBackToToString() throws ThrownValue {
+        // Without valueOf the number hint falls back to toString, so + sees the string "7" and
+        // concatenates, while *, < and == convert "7" on to the number 7.
+        ESObject o = new ESObject();
+        o.addHostFunction(new HostFunction(Names.Object, Names.toString, 0, g) {
+            public long run(GlobalObject global) {
+                return Value.makeStringValue("7");
+            }
+        });
+        long v = Value.makeObjectValue(o);
+        assertEquals("71", str(Expr.add(v, Value.ONE)));
+        assertEquals(14, Expr.mul(v, d(2)));
+        assertTrue(Expr.lt(v, d(10)));
+        assertTrue(Expr.eq(v, Value.makeIntegerValue(7)));
+        // A valueOf that returns an object gives no primitive, so toString runs after it.
+        ESObject p = new ESObject();
+        p.addHostFunction(new HostFunction(Names.Object, Names.valueOf, 0, g) {
+            public long run(GlobalObject global) {
+                return Value.makeObjectValue(new ESObject());
+            }
+        });
+        p.addHostFunction(new HostFunction(Names.Object, Names.toString, 0, g) {
+            public long run(GlobalObject global) {
+                return Value.makeStringValue("5");
+            }
+        });
+        assertEquals("51", str(Expr.add(Value.makeObjectValue(p), Value.ONE)));
+    }
 }
